Each arithmetic probe can only be run by calling its own separately named method, so a caller that holds the probe's number, say from a loop or a command argument, has to write its own mapping. Let callers run one probe by number through printExpression(int), with 1 to 9 matching One to Nine. An unknown number should be rejected with an IllegalArgumentException that states it, not silently ignored.

The class comment describes static sample values plus methods that each evaluate an unused constant expression and print a fixed label. The position of a probe exists only as a word in its method name: printExpressionOne takes no argument, and the name is the only handle a caller has. That works when the probe is known while the code is being written, but not when the choice arrives as an int. Such a caller must carry its own table from numbers to methods, and that table belongs here, beside the methods it lists.

I want a single static entry point, printExpression(int), that picks the probe and delegates to it. A plain switch suits this best. Looking the method up by a name built from the number would need reflection, would turn a typo or a rename into a runtime failure, and would still need a number-to-word table. An array of Runnable objects would put another static member next to the sample ints, for nine fixed entries that never vary. With direct calls the compiler checks every target, and neither the expressions nor their labels are repeated, so each numbered run does exactly what the named method does.

Numbering starts at 1 because the names start at One; a zero-based index would make 0 mean One and invite off-by-one mistakes. Anything outside 1 to 9, including 0 and negative values, reaches the default branch and throws IllegalArgumentException before any probe is called. Returning quietly would be worse: these methods exist to print a line, so missing output could be mistaken for a probe that failed. Each case needs its own break, since falling through would print several labels for one request.

Take 1 as an input. Today there is no method here to hand that number to; the caller has to translate it into a call to printExpressionOne. With the new method, 1 leads to that same call, which still evaluates its remainder, 3 by its own comment, and prints its label. With 10, the caller gets an exception whose message is "No expression numbered 10", and nothing is printed. The number changes only which method runs, never the operands, and the sample fields play no part in the choice.

The named methods keep their signatures and bodies, so existing calls to them are unaffected. The class comment does need a further sentence, because the new method selects a probe and does not evaluate an expression of its own. A test should capture standard output and check, for every number from 1 to 9, that the text equals what the matching named method prints; that catches both a swapped case and a missing break. It should also pin that 0 and 10 throw, that the message contains the number, and that the captured output stays empty.

@@ -7,7 +7,8 @@
 
 /**
  * Static sample values and methods that each evaluate an unused constant
- * expression and print a fixed label.
+ * expression and print a fixed label. {@link #printExpression(int)} runs one of
+ * them chosen by its number.
  */
 public class ArithProbeSeven {
     public static int sampleTen = 5;
@@ -22,6 +23,45 @@
     public static int sampleSeven = 6;
     public static int sampleEight = 6;
     public static int sampleNine = 3;
+
+    /**
+     * Runs the method for the given number, from 1 (One) to 9 (Nine).
+     *
+     * @throws IllegalArgumentException if the number is outside that range; nothing is printed
+     */
+    public static void printExpression(int number) {
+        switch (number) {
+            case 1:
+                printExpressionOne();
+                break;
+            case 2:
+                printExpressionTwo();
+                break;
+            case 3:
+                printExpressionThree();
+                break;
+            case 4:
+                printExpressionFour();
+                break;
+            case 5:
+                printExpressionFive();
+                break;
+            case 6:
+                printExpressionSix();
+                break;
+            case 7:
+                printExpressionSeven();
+                break;
+            case 8:
+                printExpressionEight();
+                break;
+            case 9:
+                printExpressionNine();
+                break;
+            default:
+                throw new IllegalArgumentException("No expression numbered " + number);
+        }
+    }
 
     public static void printExpressionOne() {
         // 0xFFFFFFF8 ^ 3 is -5, and 3 % -5 stays 3 since the divisor's sign does not affect the
